When the add-device screens run in the DM flow, the launching caller gets back only a result code and the activity's own intent. Nothing there says which device the user chose, so the caller has to find out some other way. A successful result should also carry the chosen device's model id and whether it has Bluetooth, with a supported way to read both. This should work whichever add-device screen reports the success. A result that is already set must keep its device if the user later picks another. Cancelled results and onboarding should stay as they are.

In the DM flow, `setDMflowActivityResult` is the function that talks to the launching caller. It calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`, and in both cases the data is `requireActivity().intent`. That is the intent the activity was started with, so the caller mostly gets its own input back. The device is known earlier, because `onDeviceSelected` stores it in `addDeviceVM.selectedDevice`, but that value never reaches the result.

The obvious approach is to give `setDMflowActivityResult` a device parameter. However, callers such as the questions screen already call it with no arguments when an "other" device is selected, so they would keep returning a result without a device until each one is changed. A later screen that calls it without the argument would also replace a complete result with an incomplete one. I want the existing no-argument calls to benefit as they stand.

Reading `addDeviceVM.selectedDevice` inside `setDMflowActivityResult` is the other option these lines suggest. The assignment in `onDeviceSelected` does not tell me whether that property is safe to read before anything has been chosen, and that would still have to be checked. A result can be reported without a selection, so I prefer a source where absence is harmless. The activity's intent is one: a missing extra reads as null or as a default, and all fragments in the same activity share that intent.

So I record the device on the activity's intent as two extras, its `deviceModelId` and its `hasBluetooth` flag. `rememberDeviceForDMflow` does this, and it does nothing unless `navigationFlow` equals `NAVIGATION_FLOW_DM`, which keeps onboarding untouched. I include the Bluetooth flag because a model id alone would force the caller to look the device up again just to know which kind it is.

The device needs recording in two places. `onDeviceSelected` is the natural one, and recording there happens before any listener callback can set a result. `navigateToAddDeviceFlow` also takes a `SupportedDevice`, and a screen could call it without going through `onDeviceSelected` first. Working out the destination probably sets the DM result for some devices, so the recording goes before `nextDestinationModel` is called. If both functions run for the same device, the second simply writes the same values again.

Keeping the device on the intent creates one trap. Today `setResult` receives the activity's intent object itself, not a copy. Suppose a success is set for one device, then the user goes back and picks another. Overwriting the extras on that shared object would silently change the result already set, and the caller would be told about a device whose addition was never reported. I avoid this by passing `Intent(requireActivity().intent)`, a copy taken when the result is set. The copy holds the same action and extras as the activity's intent, so a caller that reads its own launch extras from the result still finds them.

A cancelled result needs separate care. By the time `setDMflowActivityResult(false)` runs, a device may already be recorded, and the copy would include it. A caller that checks the device before the result code could take that for an added device. I therefore remove both extras from the copy in the cancelled branch, which leaves its data as it is today. The extras stay on the activity's own intent, so a later success can still report the device.

Take a DM flow in which the user picks a device with `deviceModelId` "other" and `hasBluetooth` false, and success is then reported. Under the present lines the caller gets `RESULT_OK` and the launch intent, with no trace of "other". Under the new lines it gets `RESULT_OK` and a copy of that intent, from which `getDMdeviceModelId` returns "other" and `isDMdeviceBluetooth` returns false. If the same flow ends with `isSuccess` false, the code is `RESULT_CANCELED` and `getDMdeviceModelId` returns null, because the extra is gone.

The two reading functions sit in the companion object next to the keys, and they accept a nullable `Intent`, since activity result data can be null. `isDMdeviceBluetooth` returns false when no device is named, so a caller that must tell "no device" from "no Bluetooth" should check the model id first, and I say so in its comment. The comment above the companion object now has to refer to the navigation flow values specifically, because the extras keys are not compared with `navigationFlow`.

Tests should pin down four things. A DM success after a selection carries both values alongside the launch extras. A DM cancel after a selection carries neither. A success set for one device still names that device after `onDeviceSelected` runs with another. In onboarding, selecting a device leaves the activity's intent without the new extras, and no result is set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -28,12 +29,30 @@
 open class BaseAddDeviceFragment : BaseOnboardingFragment() {
 
     /**
-     * These values are compared with addDeviceVM.navigationFlow. In flow 1,
+     * The NAVIGATION_FLOW values are compared with addDeviceVM.navigationFlow. In flow 1,
      * setDMflowActivityResult reports a result back to the launching caller.
      */
     companion object {
         const val NAVIGATION_FLOW_ONBOARDING = 0
         const val NAVIGATION_FLOW_DM = 1
+
+        private const val EXTRA_DM_DEVICE_MODEL_ID = "dmDeviceModelId"
+        private const val EXTRA_DM_DEVICE_HAS_BLUETOOTH = "dmDeviceHasBluetooth"
+
+        /**
+         * Reads the model id of the chosen device from the result data of the DM flow. Returns
+         * null when the result names no device, for example because it was cancelled.
+         */
+        fun getDMdeviceModelId(resultData: Intent?): String? =
+            resultData?.getStringExtra(EXTRA_DM_DEVICE_MODEL_ID)
+
+        /**
+         * Tells whether the chosen device in the result data of the DM flow has Bluetooth. Also
+         * returns false when the result names no device, so check getDMdeviceModelId first if
+         * that difference matters.
+         */
+        fun isDMdeviceBluetooth(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_DM_DEVICE_HAS_BLUETOOTH, false) ?: false
     }
 
     /**
@@ -60,6 +79,7 @@
 
     fun onDeviceSelected(selectedDevice: SupportedDevice) {
         addDeviceVM.selectedDevice = selectedDevice
+        rememberDeviceForDMflow(selectedDevice)
         var isDeviceSupported = false
         // A device counts as supported only if it is flagged as supported in the app. "Theraface"
         // also needs isTherafaceSupportedForUser(). For example, a Theraface that is flagged
@@ -90,16 +110,33 @@
     val navigationFlow: Int get() = addDeviceVM.navigationFlow
 
     /**
-     * Only the DM flow sets a result, and it sends the activity's own intent back as the result
-     * data. Onboarding leaves the result unchanged.
+     * Only the DM flow sets a result, and it sends a copy of the activity's own intent back as the
+     * result data. On success the data also names the chosen device, if there is one. Onboarding
+     * leaves the result unchanged.
      */
     fun setDMflowActivityResult(isSuccess: Boolean = true) {
         if (navigationFlow == NAVIGATION_FLOW_DM) {
+            // A copy, so that choosing another device later does not alter a result already set.
+            val resultData = Intent(requireActivity().intent)
             if (isSuccess) {
-                requireActivity().setResult(RESULT_OK, requireActivity().intent)
+                requireActivity().setResult(RESULT_OK, resultData)
             } else {
-                requireActivity().setResult(RESULT_CANCELED, requireActivity().intent)
-            }
+                resultData.removeExtra(EXTRA_DM_DEVICE_MODEL_ID)
+                resultData.removeExtra(EXTRA_DM_DEVICE_HAS_BLUETOOTH)
+                requireActivity().setResult(RESULT_CANCELED, resultData)
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen device on the activity's intent, which all add-device screens in the same
+     * activity share. Whichever of them calls setDMflowActivityResult can then report the device.
+     */
+    private fun rememberDeviceForDMflow(selectedDevice: SupportedDevice) {
+        if (navigationFlow == NAVIGATION_FLOW_DM) {
+            requireActivity().intent
+                .putExtra(EXTRA_DM_DEVICE_MODEL_ID, selectedDevice.deviceModelId)
+                .putExtra(EXTRA_DM_DEVICE_HAS_BLUETOOTH, selectedDevice.hasBluetooth)
         }
     }
 
@@ -216,6 +253,8 @@
     }
 
     fun navigateToAddDeviceFlow(selectedDevice: SupportedDevice) {
+        // Must come first, because nextDestinationModel may already set the DM flow result.
+        rememberDeviceForDMflow(selectedDevice)
         nextDestinationModel(selectedDevice).apply {
             findNavController().navigate(this.destinationId, this.bundle, this.navOptions)
         }
